When a status update forces a driver off the device, the app broadcasts a logout notice to the saved caller package. That notice carries only a result code, the logout text and our package name. It never says which driver was logged out. With a team on the device, one update can force off just one of the two drivers, or both of them one after the other. The receiving app then gets one or two identical notices and cannot tell whose session ended or who is still driving. The logout notice should identify the driver that was forced off. It should also report which drivers now hold the active and co-driver slots, and whether two drivers were on the device when the lock happened.

Today `ForceLock` does its work in stages. It deletes the driver's transfers and schedules. It looks the driver up and returns early if the driver is unknown or inactive. It then reshuffles the active and co-driver slots in `MySingleton` and marks the locked driver inactive and logged out. At the end it builds an `ACTION_LOGOUT_DRIVER` intent aimed at the package stored under `"packageName"`. The bundle holds `code` 1, the `logout_successful` string and this app's own package name. Nothing in that bundle depends on `hosDriverId`, so every logout notice looks the same no matter who was locked.

This gap matters most in the team case. When `getLock()` is positive and `getHosDriverId()` is not, `onReceive` calls `ForceLock` once for the active driver and once for the co-driver. The two resulting broadcasts cannot be told apart. In the targeted case only the matching driver is locked and the other stays on. The receiver still only learns that "a driver" logged out, and it would have to guess who remains. The information exists at the moment of the broadcast: the locked id is the method's parameter, and `MySingleton` already holds the new slot assignment. It just is not passed along.

My plan is to add extras to the existing bundle and leave the existing ones alone. The keys `code`, `message` and `packageName` keep their values. The action, the target package and the single `FLAG_INCLUDE_STOPPED_PACKAGES` flag also stay as they are, so a receiver written against today's notice keeps working. The new extras are `hosDriverId` for the driver forced off, `activeHosDriverId` and `coHosDriverId` for whoever holds those slots after the reshuffle, and a boolean `supervisorMode` that says whether both slots were filled when the lock started. I will use 0 for an empty slot. That matches `onReceive`, which only treats `getHosDriverId() > 0` as a real driver id, so 0 already means "no specific driver" in this code.

The slot ids have to be read after the reshuffle, not before. The point is to tell the receiver who is left. In supervisor mode the slots move around: the surviving driver becomes active, and the co-driver slot is either filled by another stored driver or left empty. In single-driver mode the active slot is cleared. Reading `MySingleton` just before broadcasting gives exactly the post-lock state. The locked id must come from `driver.getHosDriverId()`, which equals the parameter by construction.

The mode flag cannot be recovered after the fact. Once the supervisor branch has run, `setCoDriver(null)` may have emptied the co-driver slot, and the state then looks like single-driver mode. So I will compute the condition once into a local `supervisorMode` before the `if`, and branch on that local. The branch condition is the same expression as now, so the choice between the two paths does not change. The local is only being kept so it can go into the notice.

I will move the intent building into a small private method that takes the locked id and the mode flag. The notify region inside `ForceLock` then shrinks to a single call. The alternative is to grow the inline region with the slot lookups, but a helper keeps `ForceLock` focused on the slot logic and puts every logout extra in one place. The helper is called from inside `ForceLock`'s existing try block. Any exception it throws, for example from `getString` or `sendBroadcast`, still lands in the same catch and is reported with the same `"HosLinkUpdateReceiver.ForceLock: "` prefix. Error handling therefore stays as it is.

I will put the extra key names in private constants at the top of the class, next to a comment that explains the 0-for-empty rule. The three existing keys stay as literals, as they are now. Giving names only to the new keys keeps the change limited to the feature and leaves the current literals untouched.

Take the team case first, with active driver 10, co-driver 20, only those two stored, lock 2 and `hosDriverId` 0. Today this sends two notices, each holding just `code` 1, the logout text and the package name. With the change, the first `ForceLock(10)` runs in supervisor mode and promotes 20. The stored list has two entries, and the loop finds no third driver, so the co-driver slot stays empty. Its notice carries `hosDriverId` 10, `activeHosDriverId` 20, `coHosDriverId` 0 and `supervisorMode` true. The second call, `ForceLock(20)`, now finds only an active driver, takes the single-driver path and clears the active slot. Its notice carries `hosDriverId` 20, `activeHosDriverId` 0, `coHosDriverId` 0 and `supervisorMode` false. The receiver can see that both drivers are off and the device is empty.

In the targeted case, take the same two drivers with lock 1 and `hosDriverId` 20. Only the co-driver matches, so only `ForceLock(20)` runs. Supervisor mode keeps 10 active, and the notice reports `hosDriverId` 20, `activeHosDriverId` 10, `coHosDriverId` 0 and `supervisorMode` true. With a third stored driver 30, the loop would make 30 the co-driver, and `coHosDriverId` would be 30.

There are some edge cases. When `DriverBL.GetDriver` returns null or an inactive driver, `ForceLock` returns before the broadcast, as it does today, so no notice goes out and the new extras do not arise. The odd state where the active slot is empty but a co-driver is set falls into the single-driver branch. That branch clears only the active slot, so the notice reports `activeHosDriverId` 0 and the co-driver's id, which is accurate. `MyApplication.GetAppContext()` and `Utils.GetValue("packageName")` are used exactly as before.

Several comments need updating. The class header says the method "broadcasts a logout notice to the saved caller package". I will extend that to mention the driver and slot ids. The comment in the notify region that lists the extras as code 1, the logout text and the package name would become incomplete, so the helper's doc comment will describe the full set instead. In `onReceive`, the comment on the lock-both branch already warns that the second call works on stale objects. I will add a sentence there: each call that logs a driver out sends its own notice, describing the slots as that call leaves them. That is the fact a maintainer needs to read the two notices correctly.

The outside receiver is probably another app that reads the bundle by key. Adding keys is backward compatible for it, and nothing stored in the database or in the `net` key changes. `ValidateMessage` and the callers in the login flow and the web service control are not involved, so they get exactly what they get today.

A test should pin down these behaviours. A targeted lock in supervisor mode sends one notice with the locked id, the surviving active id and the mode flag true. The lock-both case sends two notices, where the first reports the promoted driver as active and the second reports both slots as 0 with the flag false. A third stored driver shows up as `coHosDriverId`. An unknown driver id produces no broadcast. `code`, `message` and `packageName` stay unchanged in every notice.

@@ -3,7 +3,9 @@
  * and records a "net" flag. onReceive reads the lock value and chooses which drivers to pass to
  * ForceLock. ForceLock deletes that driver's transfers and schedules, reassigns the active and
  * co-driver slots in MySingleton and the database, and broadcasts a logout notice to the saved
- * caller package. ValidateMessage is a standalone helper that picks a message based on
+ * caller package. The notice names the driver that was forced off, the drivers left in the active
+ * and co-driver slots and whether two drivers were on the device when the lock happened.
+ * ValidateMessage is a standalone helper that picks a message based on
  * Utils.ValidateNet.
  */
 package receivers;
@@ -32,6 +34,14 @@
 import utils.Utils;
 
 public class HosLinkUpdateReceiver extends BroadcastReceiver {
+    // Extras added to the logout notice so the receiving package can tell which driver was
+    // forced off and which drivers, if any, remain on the device. A slot id of 0 means the slot
+    // is empty, matching onReceive, which only treats ids above 0 as real drivers.
+    private static final String EXTRA_HOS_DRIVER_ID = "hosDriverId";
+    private static final String EXTRA_ACTIVE_HOS_DRIVER_ID = "activeHosDriverId";
+    private static final String EXTRA_CO_HOS_DRIVER_ID = "coHosDriverId";
+    private static final String EXTRA_SUPERVISOR_MODE = "supervisorMode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action still reaches the switch, throws there and is reported below.
@@ -65,7 +75,9 @@
                                     } else {
                                         // Both calls use the driver objects read before any lock.
                                         // The co-driver call therefore still runs after the first
-                                        // call has already rewritten MySingleton.
+                                        // call has already rewritten MySingleton. Each call that
+                                        // logs a driver out sends its own logout notice, which
+                                        // describes the slots as that call leaves them.
                                         if (activeDriver != null)
                                             ForceLock(activeDriver.getHosDriverId());
                                         if (coDriver != null) ForceLock(coDriver.getHosDriverId());
@@ -105,7 +117,11 @@
             if(driver == null || driver.getActive() != 1) return;
 
             // set driver HOS
-            if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getCoDriver() != null) {
+            // The mode is kept for the logout notice: once the slots are reassigned, a supervisor
+            // lock can leave the co-driver slot empty and look like single driver mode.
+            boolean supervisorMode = MySingleton.getInstance().getActiveDriver() != null
+                    && MySingleton.getInstance().getCoDriver() != null;
+            if (supervisorMode) {
                 //					supervisor mode
                 Driver tmpCoDriver = MySingleton.getInstance().getCoDriver().getHosDriverId() == hosDriverId
                         ? MySingleton.getInstance().getActiveDriver()
@@ -156,23 +172,40 @@
             //endregion
 
             //region notify current logout
-            Intent intentE = new Intent();
-            intentE.setAction("ACTION_LOGOUT_DRIVER");
-            // setFlags leaves FLAG_INCLUDE_STOPPED_PACKAGES as the only flag. The extras carry
-            // code 1, the logout text and this app's package name.
-            intentE.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 1);
-            bundle.putString("message", MyApplication.GetAppContext().getString(R.string.logout_successful));
-            intentE.setPackage(Utils.GetValue("packageName"));
-            bundle.putString("packageName",MyApplication.GetAppContext().getPackageName());
-            intentE.putExtras(bundle);
-            MyApplication.GetAppContext().sendBroadcast(intentE);
+            NotifyLogout(driver.getHosDriverId(), supervisorMode);
             //endregion
 
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HosLinkUpdateReceiver.ForceLock: ", e.getMessage());
         }
+    }
+
+    /**
+     * Broadcasts ACTION_LOGOUT_DRIVER to the saved caller package. setFlags leaves
+     * FLAG_INCLUDE_STOPPED_PACKAGES as the only flag. The extras carry code 1, the logout text and
+     * this app's package name, plus the id of the driver that was forced off, the ids now in the
+     * active and co-driver slots (0 when a slot is empty) and whether both slots were filled when
+     * the lock started. Must run after the slots have been reassigned.
+     */
+    private void NotifyLogout(int lockedHosDriverId, boolean supervisorMode)
+    {
+        Driver activeDriver = MySingleton.getInstance().getActiveDriver();
+        Driver coDriver = MySingleton.getInstance().getCoDriver();
+
+        Intent intentE = new Intent();
+        intentE.setAction("ACTION_LOGOUT_DRIVER");
+        intentE.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 1);
+        bundle.putString("message", MyApplication.GetAppContext().getString(R.string.logout_successful));
+        intentE.setPackage(Utils.GetValue("packageName"));
+        bundle.putString("packageName",MyApplication.GetAppContext().getPackageName());
+        bundle.putInt(EXTRA_HOS_DRIVER_ID, lockedHosDriverId);
+        bundle.putInt(EXTRA_ACTIVE_HOS_DRIVER_ID, activeDriver != null ? activeDriver.getHosDriverId() : 0);
+        bundle.putInt(EXTRA_CO_HOS_DRIVER_ID, coDriver != null ? coDriver.getHosDriverId() : 0);
+        bundle.putBoolean(EXTRA_SUPERVISOR_MODE, supervisorMode);
+        intentE.putExtras(bundle);
+        MyApplication.GetAppContext().sendBroadcast(intentE);
     }
 
     /**
